A load request can carry up to three bodies, and each looks up the session id for itself. If the session changes while the request is being put together, a single request can go out with bodies from different sessions. The BNPL and bonus bodies are also built when their feature checks are off, only to be thrown away. Every request should belong to exactly one session, and an optional body should exist only when its feature is on. What is sent for a stable session must not change.

The function evaluates `(store.sessionIdFlow.value as SessionIdResponseBody).sessionId` three times: for `ListOfCardsRequestBody`, for `PaymentBnplPlanRequestBody` and for `SpasiboBonusesRequestBody`. All three results end up in one `ListOfCardsRequest`, so they are meant to describe the same session, but nothing ties the reads together. `sessionIdFlow` is probably a state flow that other coroutines write to, and in that case its value can change between any two reads. The code has no suspension point between them, but that does not help against a writer on another thread.

Suppose the flow holds session "A" when the card-list body is built and moves to "B" just afterwards, with both feature checks returning true. Under the present lines the request carries "A" in the card-list body and "B" in the other two. If I take the id once before building anything, all three bodies carry "A". The request may then be slightly behind the flow, but it is consistent, and a caller that wants the new session can load again. With a session that does not change, the present and the new lines produce the same ids.

The second weakness is the order of work around the feature checks. The BNPL and bonus bodies are constructed first, and only then does a check decide whether the body or null goes into a second variable with the `Filtered` suffix. With both checks returning false, three bodies are built and two are dropped. Building each body inside the branch of its own check means that only the card-list body is constructed in that case. It also leaves one variable per optional body, so nobody can pass the unchecked one to the request by mistake. The `Filtered` suffix then has nothing to distinguish, so I drop it and adjust the two arguments of `ListOfCardsRequest`.

I considered moving each optional body into a private helper function. Each helper would need the session id, the features object and, for BNPL, the merchant data as parameters, which is a lot of plumbing for two constructor calls that are each used once. I also considered waiting until the flow holds a `SessionIdResponseBody` instead of casting. That would turn an immediate failure into a suspension that might never end if no session arrives, and it is a different decision from the one at hand. The cast therefore stays as it is, in a single place.

The failure behaviour needs some care. If the flow holds something else when the function reaches the cast, the cast still throws before any body is built and before either check runs, as it does today. One case does improve: if the value stops being a `SessionIdResponseBody` after the first read, the present code throws at a later read, whereas the new code finishes with the id it already has. The read also stays inside the strategy condition, so paying with a binding still does not require a session.

The checks themselves keep their arguments and their order: BNPL first, then `CardOption.ONE_OF`. A false result still gives null in the matching field of the request, and the authorization and the dispatcher are passed as before. The header comment says that each body reads the session id itself and that the optional bodies are merely attached on a true check. Both statements become wrong, so I rewrite them along with the code.

A test should use a fake flow whose value differs on each read, turn both checks on, and assert that all three bodies hold the first id. A second test should cover the four combinations of the two checks and assert which optional fields are null. A third should put another value in the flow under a strategy other than `PayStrategy.PayWithBinding` and expect the cast to fail without a call to `paymentApi.load`.

@@ -1,9 +1,9 @@
 /*
  * Sends one card-list load request through the payment API unless the current shelf strategy is
  * paying with a binding. The card-list body is always built, while the BNPL-plan and Spasibo-bonus
- * bodies are attached only when their feature checks on featuresHandler return true. Each body
- * reads the session id from the current sessionIdFlow value, so that flow must already hold a
- * SessionIdResponseBody or the cast throws.
+ * bodies are built and attached only when their feature checks on featuresHandler return true. The
+ * session id is read once from the current sessionIdFlow value and shared by all the bodies, so
+ * that flow must already hold a SessionIdResponseBody or the cast throws.
  */
 package spay.payment
 
@@ -19,38 +19,45 @@
     if ((store.shelfModel as ShelfModel).currentStrategy() !is PayStrategy.PayWithBinding) {
         val merchantData = store.merchantData()
         val features = store.featuresHandler
+        // Read once, so that every body of this request belongs to the same session.
+        val sessionId = (store.sessionIdFlow.value as SessionIdResponseBody).sessionId
 
         val listRequest = ListOfCardsRequestBody(
-            (store.sessionIdFlow.value as SessionIdResponseBody).sessionId,
+            sessionId,
             merchantData.merchantLogin,
             false,
             merchantData.orderId,
         )
-        val bnplPlans = PaymentBnplPlanRequestBody(
-            sessionId = (store.sessionIdFlow.value as SessionIdResponseBody).sessionId,
-            merchantLogin = merchantData.merchantLogin,
-            orderId = merchantData.orderId,
-        )
-        // When the check returns false, the request carries null for BNPL plans.
-        val bnplPlansFiltered = if (
+        // When the check returns false, no body is built and the request carries null for BNPL
+        // plans.
+        val bnplPlans = if (
             androidx.arch.core.executor.d.c(features, BnplTag.BNPL, PaymentSource.BY_SYSTEM)
-        ) bnplPlans else null
+        ) {
+            PaymentBnplPlanRequestBody(
+                sessionId = sessionId,
+                merchantLogin = merchantData.merchantLogin,
+                orderId = merchantData.orderId,
+            )
+        } else {
+            null
+        }
 
-        val spasiboBonuses = SpasiboBonusesRequestBody(
-            sessionId = (store.sessionIdFlow.value as SessionIdResponseBody).sessionId,
-        )
-        // When the check returns false, the request carries null for Spasibo bonuses.
-        val spasiboBonusesFiltered = if (
+        // When the check returns false, no body is built and the request carries null for bonuses.
+        val spasiboBonuses = if (
             androidx.arch.core.executor.d.d(features, CardOption.ONE_OF)
-        ) spasiboBonuses else null
+        ) {
+            SpasiboBonusesRequestBody(sessionId = sessionId)
+        } else {
+            null
+        }
 
         // The load is handed the IO dispatcher, and the merchant authorization travels beside the
         // bodies.
         store.paymentApi.load(
             request = ListOfCardsRequest(
                 requestBody = listRequest,
-                bnplPlans = bnplPlansFiltered,
-                spasiboBonuses = spasiboBonusesFiltered,
+                bnplPlans = bnplPlans,
+                spasiboBonuses = spasiboBonuses,
                 authorization = merchantData.authorization,
             ),
             dispatchers = Dispatchers.IO,
